The supplier form throws away everything typed without warning. Tapping the title bar's back control, or pressing the system back key, closes the screen at once, even when the company name, principal and phone are already filled in. One slip loses all of it.

Leaving should stay instant when the form is empty or holds only whitespace. Once any field has real text, the user should be asked to confirm before the input is discarded, with a choice to go back to editing. Both ways out should behave the same.

Today the `iv_back` branch of `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also falls through to the default `Activity` behaviour and closes the screen. Both exits drop the three `EditText` values without any check. The only path that looks at the fields is the `tv_btn_add` branch, and it does so only to refuse an incomplete submit.

For a screen whose whole job is collecting three pieces of typed input, this is the main weakness. A supplier entry needs a company name, a person and a phone number, usually typed on a phone keyboard. Losing it to a stray tap on the title bar is a real cost.

What I want is one exit routine used by both ways out. If nothing meaningful is in the form, it finishes exactly as today. Otherwise it shows a confirmation dialog: "放弃" finishes the activity and "继续填写" simply closes the dialog.

I route the `iv_back` case and an `onBackPressed` override into that routine, so the two exits cannot drift apart. I considered an alternative: keep `iv_back` calling `finish()` and only intercept the hardware key. The result would be inconsistent. The on-screen arrow is the more likely accidental tap, so it needs the guard most.

What counts as "meaningful" should match what the submit check already uses. The add branch trims each value and treats "" as empty, so a field holding only spaces is refused as blank. The leave check should use the same rule, or the two would disagree about whether a field has content.

To keep that rule in one place, I pull the `getText().toString().trim()` read into a small helper. Both the submit branch and the new unsaved-input check will call it. The existing comment in the submit branch, which says each value is trimmed first, stays true, because the helper trims. The three emptiness checks and their toasts stay unchanged, and so does their order.

Two examples show the difference. Say the company name holds "中石化" and the other two fields are empty, and the user taps the back arrow. Today the activity finishes and "中石化" is gone. With the new routine, the dialog appears and the activity stays open until "放弃" is chosen.

Now say every field holds only "   ". Today back finishes the activity. After the change it still finishes immediately, because each trimmed value is "" and there is nothing to confirm. An untouched form likewise closes with no prompt, so the common cancel path stays as quick as before.

The dialog needs some care. A quick double tap on the arrow must not stack two dialogs, so I keep the built dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An `onDestroy` override therefore dismisses it if it is still showing. The positive button just calls `finish()`, because `AlertDialog` buttons dismiss their dialog on their own. The negative button has a null listener, which also dismisses. Back pressed while the dialog is open is consumed by the dialog itself, since it stays cancelable, so it closes the prompt rather than the form. That matches what a user expects.

The success path is deliberately left alone. After a "true" reply it calls `setResult(Contacts.ADD_COMPANY_RESULT_CODE, intent)` and then `finish()` directly, not through the new routine. So a successful add never asks about discarding data that has just been saved. Callers still receive the same result code with an empty intent. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use the platform `AlertDialog` rather than a support-library one because the class extends plain `Activity`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener` method, so there is no clash. The header comment about the shared back and add `onClick` gets a sentence describing the new behaviour, so it does not mislead.

The form is created elsewhere through a plain intent and, in a Robolectric test, through `buildActivity(...).setup()`. Neither of those changes. That test probably fills and submits the form; I still have to check that it does not press back with filled fields and expect the activity to be finishing at once. A focused test should cover four things. Clicking `iv_back` on an empty form leaves `isFinishing()` true. Clicking it with text in only the phone field leaves the activity open with a showing dialog, and clicking the positive button then finishes it. `onBackPressed` with whitespace-only fields finishes without a dialog. Clicking back twice with content yields a single dialog.

@@ -2,11 +2,15 @@
  * Collects a company name, a principal and the principal's phone from three text fields and sends
  * them to OrderHttpUtil.addCompanyInfo. A submit is refused with a toast naming the first empty
  * field. The back control and the add button share one onClick, which branches on view id.
+ * Leaving through the back control or the system back key closes at once on an empty form and
+ * asks for confirmation once any field holds non-blank text.
  * initView looks up the form fields, so onCreate runs it before any click can read them.
  */
 package com.evmevo.tbk.oilmanager.order.getinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
     private EditText et_company_name;
     private EditText et_principal;
     private EditText et_principal_phone;
+    // Kept so a second back tap does not stack another prompt and so onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,35 @@
         findViewById(R.id.tv_btn_add).setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back control.
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away (rotation, for instance) would
+        // otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_btn_add:
                 // Each value is trimmed first, so a field holding only spaces counts as empty: "
                 // " trims to "", the toast is shown and no request is sent.
-                final String company_name = et_company_name.getText().toString().trim();
-                String principal = et_principal.getText().toString().trim();
-                String principal_phone = et_principal_phone.getText().toString().trim();
+                final String company_name = textOf(et_company_name);
+                String principal = textOf(et_principal);
+                String principal_phone = textOf(et_principal_phone);
                 // Checks run in field order and return at the first empty one, so one tap shows at
                 // most one toast.
                 if ("".equals(company_name)) {
@@ -109,4 +131,42 @@
         }
     }
 
+    /**
+     * Closes the form at once when nothing has been typed; otherwise asks before throwing the
+     * input away. "继续填写" only closes the prompt and keeps the form as it is.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的供应商信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Uses the same trimmed reading as the submit checks, so a field holding only spaces counts
+    // as empty here too.
+    private boolean hasUnsavedInput() {
+        return !"".equals(textOf(et_company_name))
+                || !"".equals(textOf(et_principal))
+                || !"".equals(textOf(et_principal_phone));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
